When a setting fails and the end hook also fails, config loses the original failure and shows only the one from the end hook. Separately, a failed read of the response body surfaces without saying which client was reading or what it was doing. The error a caller sees should always name the real failure, keep the secondary one, and say where a body read went wrong.

Today config calls onBegin, then runs handleSetting inside a try whose finally calls onEnd. If handleSetting throws, for example the base "Unknown setting for " + name + ": " + the setting name, and onEnd then throws too, Java discards the first exception. The caller sees only the onEnd failure, and the unknown setting is silently forgotten. As4Client overrides onEnd, so a subclass hook that fails during cleanup is a realistic case, not a theoretical one. The hook pairing matters, so onEnd must still run on every path. What needs to change is only which exception wins.

I keep the try/finally shape. I record the exception thrown by handleSetting in a local, rethrow it unchanged, and wrap the onEnd call in its own try. If onEnd fails while a failure is already in flight, I attach the onEnd exception to the original through addSuppressed, so the setting failure stays primary. If nothing was in flight, the onEnd exception is thrown as it is today. I catch RuntimeException in both places. ProcessingException is unchecked, and config declares nothing, so that covers what handleSetting and the hooks can throw without changing the method's signature.

Take handleSetting throwing ProcessingException("Unknown setting for C: Foo") and onEnd throwing IllegalStateException. Today the caller gets the IllegalStateException alone. Afterwards the caller gets the ProcessingException, with the IllegalStateException among its suppressed exceptions. A successful handleSetting followed by a failing onEnd still throws the onEnd exception, and the return value is discarded exactly as now. Tests should cover three cases: both failing, only onEnd failing, and neither failing, which must still return the handleSetting result.

In parseBody, an IOException from readAllBytes is wrapped with new ProcessingException(e). That message is probably just the IOException's own text, with no hint of which client was reading or that the body read is what failed. I build a message naming the client and the step, then attach the IOException as the cause with initCause. I do this because the file only ever constructs ProcessingException from a String or from a Throwable, and I won't assume a two-argument constructor exists. This relies on the String constructor leaving the cause unset, which is the normal pattern and probably holds here, but it still has to be checked. When getMessage is null I fall back to the exception's class name so the text never ends in "null". For a client named C whose stream throws IOException("Connection reset"), the message becomes "Failed to read the response body for C: Connection reset", and getCause still returns the IOException.

The message text of the parseBody exception is the one caller-visible change there; its type and cause stay the same. The null-stream NullPointerException described in the responseStream field comment is left alone. The comment inside parseBody needs rewording to describe the new message, and the comment in config needs to mention the suppressed handling. A test should pin down the body-read message for a stream that throws an IOException, and check that the cause is that same IOException.

@@ -49,11 +49,23 @@
     public String config(String setting) {
         onBegin();
         // The finally block runs onEnd even when handleSetting throws, so the begin and end hooks
-        // always come in pairs.
+        // always come in pairs. If both fail, the failure of handleSetting is the one thrown and
+        // the failure of onEnd is attached to it as suppressed, so neither is lost.
+        RuntimeException failure = null;
         try {
             return handleSetting(new PropertyAccessor(setting));
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            onEnd();
+            try {
+                onEnd();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -135,10 +147,15 @@
     protected void parseBody() {
         try {
             // Reads until end of stream, so it blocks until the sender ends the stream. An
-            // IOException is rethrown as an unchecked ProcessingException.
+            // IOException is rethrown as an unchecked ProcessingException that names the client
+            // and keeps the IOException as its cause.
             responseBody = responseStream.readAllBytes();
         } catch (IOException e) {
-            throw new ProcessingException(e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            ProcessingException failure = new ProcessingException(
+                    "Failed to read the response body for " + name + ": " + detail);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
